The rule tests assume that no monster is on the map, but the slots are only emptied once, in the class setup. The drop test restarts level 1, which brings every monster back. JUnit gives no fixed order, so if that test runs first, the collision and jump checks share the map with live monsters that can move the player.

Every test should start on the first map with all monster slots empty. The drop test should keep only the one monster whose table it reads. The clearing itself should be checked by a test of its own.

Today the class setup calls Host.levelMode, waits for map "m1_1" and then sets every entry of the "monsters" array to null through Host.run. It does this once, in a @BeforeClass method. The class comment promises that because of this, no monster moves the player during the checks.

The drop test breaks that promise. It calls Host.restartLevelOne so that slot 3 has a monster whose dropTable and dropCount it can overwrite, and its own comment says that restarting brings back the removed monsters. Nothing clears them again afterwards. JUnit does not guarantee method order. When the drop test runs before collisionResultsForGroundFloorsWallsAndAir or aJumpRisesAbout52PixelsAndLandsWhereItStarted, those tests run on a map full of monsters.

The jump test is the most exposed. It polls posY every 5 ms while playerState is 6 and then expects the player back at exactly (100, 272). A monster that touches the player in that window would push it, or change its state, and the failure would depend only on test order. The drop test itself also runs 220 pickDrop calls while every restored monster is free to roam. If one of them hurts the player badly enough to restart the level, the map loader probably rewrites slot 3's table halfway through the loop.

The fix is to clear the slots before every test instead of once. Host.levelMode stays in @BeforeClass because switching mode is a one-time setup. The wait for "m1_1" and the clearing move into a new @Before method. It waits for the map first, so that a restart left over from the previous test has finished before the slots are touched.

The clearing loop becomes a static helper that takes one argument: a slot to keep, or -1 to clear them all. That one option is what the drop test needs. It can restart, keep slot 3 and empty the rest, so its picks run with a single monster that only serves as a table holder.

I considered clearing in an @After method, or wrapping the drop test's body in try/finally. Both rely on the restarting test cleaning up after itself. A @Before method makes every test guarantee its own starting state, whatever ran before it. The keep argument is better than a second near-copy of the loop inside the drop test, because the removal code stays in one place. The ordering also matters. The drop test reads slot 3 with Array.get only after calling the helper with 3. So the monster it modifies is the kept one, and the reference stays valid because that slot is never set to null.

Some edge cases. A keep of -1 never equals a loop index, so it clears every slot, which is exactly the old setup loop. Each null is still written through Host.run, as before, so the game thread does the write. Host.get("monsters") is read fresh inside the helper on every call. If a restart replaces the array rather than refilling it, the helper still clears the current one. The lambda still needs the final copy of the index, as the old loop had.

For example, take a run where the drop test happens to go first. Today, after it finishes, every monster the map loader placed is back in the array. The collision test then places the player at (100, 272) with those monsters moving. With the new lines, the @Before method runs before the collision test, waits for "m1_1" and sets every slot to null, so the player's position is only what Host.place set. Inside the drop test, after the restart, the slots are now all null except index 3. Before, they were all populated. The assertions on pickDrop and mapSlot are unchanged.

The clearing deserves its own test. A bug there would silently bring back the flakiness this change removes. The new test restarts level 1 and clears all but slot 3. It asserts that slot 3 is non-null and that every other slot is null. It then clears with -1 and asserts that every slot is null. It restarts on purpose, so it exercises exactly the case the @Before method has to recover from. The next test's @Before method clears whatever the restart left, without the new test having to clean up.

Beyond the new methods, three imports are needed. org.junit.Before is required for the annotation, and assertNull and assertNotNull from org.junit.Assert for the new checks. All three come from the JUnit library the file already uses. The class comment has to say that the slots are cleared before every test, not once. The comment above the restart in the drop test should no longer mention levelMode. It should say instead that the other slots are emptied so that none roams while the picks run. No existing assertion is loosened or removed.

@@ -1,30 +1,50 @@
 /*
  * Calls the canvas's rule methods directly through Host.call, with the player placed at known
  * spots on level 1's first map. It checks collision results, the jump's height and landing,
- * weighted drop choice and the save slot chosen for each map name. All monsters are removed once
- * for the class, so none moves the player during the checks.
+ * weighted drop choice and the save slot chosen for each map name. The monster slots are cleared
+ * before every test, so none moves the player during the checks, even after a test has restarted
+ * the level and brought them back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Array;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The rules that play rests on: collision results, the jump arc, drop choice and save slots. */
 public class GameRulesTest {
 
-    /**
-     * The monster slots are cleared once for the whole class. The drop test restarts the map later
-     * to get slot 3 back.
-     */
     @BeforeClass
     public static void levelMode() {
         Host.levelMode();
+    }
+
+    /**
+     * Each test starts on level 1's first map with every monster slot empty. A test that restarts
+     * the level brings the monsters back, so the slots are cleared again before the next one
+     * rather than once for the class.
+     */
+    @Before
+    public void emptyMap() {
         Host.waitForMap("m1_1");
+        clearMonsters(-1);
+    }
+
+    /**
+     * Sets every monster slot to null except keep, which stays as the map loader left it. A keep
+     * of -1 clears them all.
+     */
+    static void clearMonsters(int keep) {
         Object monsters = Host.get("monsters");
         for (int i = 0; i < Array.getLength(monsters); i++) {
+            if (i == keep) {
+                continue;
+            }
             final int index = i;
             Host.run(() -> Array.set(monsters, index, null));
         }
@@ -73,9 +93,10 @@
 
     @Test
     public void dropsFollowTheirWeightsAndSaveSlotsFollowTheMapName() {
-        // Restarting brings back the monsters removed in levelMode, because pickDrop reads slot
-        // 3's table.
+        // Restarting brings back the monsters, because pickDrop reads slot 3's table. The other
+        // slots are emptied again so none roams while the picks run.
         Host.restartLevelOne();
+        clearMonsters(3);
         Object monster = Array.get(Host.get("monsters"), 3);
         // dropCount counts the {kind, weight} pairs, as the map loader sets it.
         Host.setRole(monster, "dropTable", new int[]{2, 0, 4, 100});
@@ -99,4 +120,23 @@
             assertEquals(names[i], slots[i], Host.call("mapSlot", names[i]));
         }
     }
+
+    @Test
+    public void clearingMonstersLeavesOnlyTheSlotAskedFor() {
+        Host.restartLevelOne();
+        clearMonsters(3);
+        Object monsters = Host.get("monsters");
+        assertNotNull("slot 3 is kept", Array.get(monsters, 3));
+        for (int i = 0; i < Array.getLength(monsters); i++) {
+            if (i != 3) {
+                assertNull("slot " + i + " is cleared", Array.get(monsters, i));
+            }
+        }
+        // A keep of -1 matches no slot, so every one is cleared.
+        clearMonsters(-1);
+        monsters = Host.get("monsters");
+        for (int i = 0; i < Array.getLength(monsters); i++) {
+            assertNull("slot " + i + " is cleared", Array.get(monsters, i));
+        }
+    }
 }
